The subscribers table on the work item editor can only be edited with the mouse. Removing a subscriber means selecting the row and then pressing the Remove button or opening the context menu, and adding one means clicking Add. Nothing happens when a user presses Delete or Insert in the table, and the context menu gives no hint of a shortcut. Keyboard users should be able to remove the selected subscribers with Delete (Backspace where that is the delete key) and open the add dialog with Insert. After a removal the selection should move to the neighbouring row, so that pressing Delete repeatedly keeps working.

Today the part gives the user three ways to change the subscribers. There are the Add and Remove buttons built in createActionControls, the context menu built in registerContextMenu, and the drop target. The buttons and the context menu end in either the static addSubscriber(WorkItemWorkingCopy) or the private removeSubscriber(), while the drop target adds through the working copy's ISubscriptions directly. Both of those go through the work item's ISubscriptions inside a compound change, and the table only learns about the result through the WorkItemListener. The table itself has a selection provider, an open listener and a context menu, but no key listener. A Delete or Insert press in the table therefore probably does nothing useful, and a user who works from the keyboard has to tab over to the buttons.

What I want is a small keyboard layer on top of the existing entry points. I do not want a second way of changing subscriptions. Delete, and Backspace because some platforms send that for the key labelled Delete, should do exactly what the Remove button does. Insert should do exactly what Add does. The context menu should also show these keys next to its two entries, so the shortcuts can be found from the UI.

The least invasive place for the key handling is a KeyAdapter on the table, registered in createSubscriptionsViewer right after registerContextMenu. The adapter only forwards to a private handleKeyPressed method. That keeps the anonymous class trivial and puts the decision logic in one place. I considered giving the actions real key bindings through the site or command framework, but that would need new command ids and binding contributions outside this part. A plain SWT key listener is scoped to the table, which is where these keys should mean something.

In handleKeyPressed I only react to unmodified presses, meaning the stateMask masked with SWT.MODIFIER_MASK is zero. That way combinations such as Ctrl+Delete or Shift+Insert keep whatever meaning the workbench gives them. For Delete and Backspace I compare e.character with SWT.DEL and SWT.BS, the characters those keys produce. For Insert I compare e.keyCode with SWT.INSERT, because Insert produces no character. When the press is handled I set e.doit to false so that nothing further processes it.

There is one guard I need for this feature to be safe. setInput sets fWorkingCopy back to null for any input that is not a resolved WorkItemEditorInput, and dispose clears it too. Both addSubscriber and removeSubscriber immediately call methods on the working copy. A key press in a table left over from an earlier input would otherwise end in a NullPointerException. So handleKeyPressed returns early when fWorkingCopy is null. Delete additionally does nothing when the selection is empty, which mirrors the Remove button being disabled in that state.

For the context menu I keep the existing actions and only decorate them. The removeAction created once in registerContextMenu gets setAccelerator(SWT.DEL). For Add, the menu listener already builds a fresh AddSubscriberAction each time the menu opens, and I set SWT.INSERT on that fresh instance. I deliberately do not put the accelerator into the AddSubscriberAction constructor. The class is public and static, so other contributions may use it in places where Insert means nothing, and their label should not change. On a popup menu the accelerator is mainly a label hint. The actual key handling comes from the table's key listener, so the two cannot fire twice.

The second half of the feature is the selection after a removal. Today removeSubscriber removes the selected contributors, and the WorkItemListener then calls fSubscriptionsViewer.remove for each of them, or refreshes the table when the event carries no list details. The selection simply becomes empty. That disables the Remove button and makes a second Delete a no-op. For a keyboard flow that is awkward, because the user has to reach for the arrow keys after every removal. So before removing, I record the selected row indices from the table and keep the removed elements as an array. After the compound change has ended, I try to select the row that now sits at the lowest recorded index. If the table has become shorter, I select the last row instead.

That selection step lives in a helper, selectRowNear(int, Object[]), which has to stay conservative. The WorkItemListener updates the table when the working copy manager reports the change. That probably happens synchronously inside endCompoundWorkItemChange, but I do not want to depend on it. So the helper reads the element at the clamped index with getElementAt and compares it, through the viewer's ItemHandleComparer, against every element that was just removed. If it matches one of them, the table has not caught up yet, and I leave the selection alone rather than select a row that is about to disappear. The helper also returns when the table is disposed or empty, or when getElementAt yields null.

I use fSubscriptionsViewer.setSelection with a StructuredSelection and reveal set to true, instead of setting the SWT table's selection directly. The viewer then fires a selectionChanged event. The listener added in createActionControls depends on that event to re-enable the Remove button, and the site's registered selection provider also sees the new selection. A direct Table.setSelection would skip both. This needs the StructuredSelection import, and KeyAdapter and KeyEvent for the listener.

Here are two examples. Suppose the table shows A, B and C sorted by label, and B is selected. Today pressing Delete does nothing. Clicking Remove removes B and leaves the selection empty, with Remove disabled. With the change, pressing Delete removes B within one compound change. The recorded lowest index is 1, and after the update the table holds A and C, so C at index 1 becomes selected and Remove stays enabled. In the second example the table shows A, B and C with C selected. The recorded index is 2, but the count afterwards is 2, so the index is clamped to 1 and B is selected. Removing the only remaining row leaves the table empty, and the helper selects nothing.

Multi-selection works as well. If A and C are selected out of A, B and C, getSelectionIndices gives them in whatever order the platform reports. I sort them and start from the smallest, 0. After both rows are removed only B remains, at index 0, and it becomes selected. Selected elements that are not contributor handles are still skipped by the existing instanceof check, exactly as before. If such an element stays in the table at the chosen index, it is simply selected, which is harmless.

Some comments have to follow the behaviour. The header comment lists the ways the user can change subscribers, and it should now mention the Delete and Insert keys. The Javadoc on registerContextMenu should say that the entries show their keys. The Javadoc on removeSubscriber should describe how the selection moves afterwards. Nothing changes for callers. AddSubscriberAction keeps its constructor and behaviour, and the class and its public members keep their names, so the presentation lookup that returns a SubscribersPart for the internal subscribers attribute is unaffected.

A test should check the following. An unmodified Delete with a selection removes exactly the selected contributors through ISubscriptions. Delete with an empty selection, or with a modifier held, changes nothing. Insert reaches the add dialog path. No key does anything once setInput has received an unresolved input. On the selection side, after removing the middle of three rows the next row is selected, and after removing the last row the new last row is selected. In both cases the Remove button's enabled state follows the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a work item's subscribers in a sortable table and lets the user change them with Add and
- * Remove buttons, a context menu and drag and drop; opening a row opens that contributor's editor.
+ * Remove buttons, a context menu, the Delete and Insert keys and drag and drop; opening a row opens
+ * that contributor's editor.
  * setInput binds the working copy, and the content provider, drop listener and actions all read it
  * through fWorkingCopy. Every edit goes through the work item's ISubscriptions rather than the
  * table. The table changes when the listener that init registers with the site's
@@ -73,6 +74,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -83,6 +85,8 @@
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -410,6 +414,13 @@
 		// contributions use.
 		getSite().registerSelectionProvider(subscriptionsViewer, subscriptionsViewer.getControl());
 		registerContextMenu(subscriptionsViewer.getTable(), subscriptionsViewer);
+		// Delete (Backspace on some platforms) removes the selected rows and Insert opens the add
+		// dialog, matching the keys shown in the context menu.
+		subscriptionsViewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKeyPressed(e);
+			}
+		});
 
 		// Opening runs in a background job. Every selected element is passed to
 		// openContributorEditor as a contributor handle, with the "contributorOverview" id.
@@ -496,7 +507,8 @@
 	/**
 	 * setRemoveAllWhenShown rebuilds the menu on every show: Add always, Remove only with a
 	 * selection, then an "additions" group where contributions registered under the menu id
-	 * appear.
+	 * appear. Add shows Insert and Remove shows Delete as their keys; the table's key listener
+	 * performs them.
 	 */
 	private void registerContextMenu(Control control, ISelectionProvider selectionProvider) {
 		MenuManager menuMgr = new MenuManager("#PopupMenu"); //$NON-NLS-1$
@@ -506,9 +518,12 @@
 				removeSubscriber();
 			}
 		};
+		removeAction.setAccelerator(SWT.DEL);
 		menuMgr.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
-				manager.add(new AddSubscriberAction(fWorkingCopy, Messages.SubscribersPart_ADD));
+				IAction addAction = new AddSubscriberAction(fWorkingCopy, Messages.SubscribersPart_ADD);
+				addAction.setAccelerator(SWT.INSERT);
+				manager.add(addAction);
 				if (!fSubscriptionsViewer.getSelection().isEmpty())
 					manager.add(removeAction);
 				manager.add(new Separator("additions")); //$NON-NLS-1$
@@ -523,18 +538,21 @@
 	/**
 	 * Removes each selected contributor handle within one compound change, so several removals
 	 * count as a single change. The finally block ends the compound change even if a removal
-	 * throws. Selected elements that are not contributor handles are skipped.
+	 * throws. Selected elements that are not contributor handles are skipped. Afterwards the row
+	 * that takes the place of the first removed row is selected, so Delete can be pressed again.
 	 */
 	private void removeSubscriber() {
 		ISelection selection = fSubscriptionsViewer.getSelection();
 		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+			Object[] removed = ((IStructuredSelection) selection).toArray();
+			int[] indices = fSubscriptionsViewer.getTable().getSelectionIndices();
 			ITeamRepository teamRepository = fWorkingCopy.getTeamRepository();
 			IWorkItemClient workItemClient = ((IWorkItemClient) teamRepository.getClientLibrary(IWorkItemClient.class));
 			IWorkItem workItem = fWorkingCopy.getWorkItem();
 			try {
 				workItemClient.getWorkItemWorkingCopyManager().beginCompoundWorkItemChange(workItem);
 
-				for (Object element : ((IStructuredSelection)selection).toArray()) {
+				for (Object element : removed) {
 					if (element instanceof IContributorHandle) {
 						fWorkingCopy.getWorkItem().getSubscriptions().remove((IContributor) element);
 					}
@@ -542,6 +560,49 @@
 			} finally {
 				workItemClient.getWorkItemWorkingCopyManager().endCompoundWorkItemChange(workItem);
 			}
+			if (indices.length > 0) {
+				Arrays.sort(indices);
+				selectRowNear(indices[0], removed);
+			}
+		}
+	}
+
+	/**
+	 * Selects the row that now sits at the given index, or the last row if the table got shorter.
+	 * Nothing is selected if the table is empty or the row found is one that was just removed,
+	 * which happens when the table has not caught up with the change yet.
+	 */
+	private void selectRowNear(int index, Object[] removed) {
+		if (fSubscriptionsViewer.getTable().isDisposed())
+			return;
+		int count = fSubscriptionsViewer.getTable().getItemCount();
+		if (count == 0)
+			return;
+		Object element = fSubscriptionsViewer.getElementAt(Math.min(index, count - 1));
+		if (element == null)
+			return;
+		for (Object gone : removed) {
+			if (fSubscriptionsViewer.getComparer().equals(gone, element))
+				return;
+		}
+		fSubscriptionsViewer.setSelection(new StructuredSelection(element), true);
+	}
+
+	/**
+	 * Keyboard shortcuts for the table. Only unmodified key presses count, so combinations such as
+	 * Ctrl+Delete stay with the workbench. Nothing happens while no working copy is bound.
+	 */
+	private void handleKeyPressed(KeyEvent e) {
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0 || fWorkingCopy == null)
+			return;
+		if (e.character == SWT.DEL || e.character == SWT.BS) {
+			if (!fSubscriptionsViewer.getSelection().isEmpty()) {
+				removeSubscriber();
+				e.doit = false;
+			}
+		} else if (e.keyCode == SWT.INSERT) {
+			addSubscriber(fWorkingCopy);
+			e.doit = false;
 		}
 	}
 
